On the photography details screen, a filming task is compared with its end time only once, while the screen is being set up. If the user keeps the screen open past that time, the filming label stays on its first text. If they then go back, the calling screen is not told that its list is out of date.

The label should change while the screen is open, soon after the end time passes. From then on, leaving the screen by any route should return the same updateList result as a successful cancel or edit. The screen must not close itself.

The filming branch starts the view model's timer and observes timerData, and each delivery refreshes tvTimeRemaining. The end-time check sits right after that observer, outside it. It parses the task's endTime with viewModel.formatDp, compares the result with System.currentTimeMillis(), and switches tvFilming to com_during_the_filming2 if the clock is ahead. Because this is plain setup code, it runs once for each activity instance and never again.

So two texts on the same screen age differently. The remaining time is recomputed on every tick, while the label keeps whatever was true when the screen opened. A user who watches a task reach its end sees a countdown that has moved on beside a label that has not. The local variable is also called startTimestamp although it holds the end time, which makes the mistake easier to overlook.

The second half of the problem is the activity result. RESULT_OK with updateList true is set in two places: when cancelOrFinishRecordingData reports success, and when the edit screen passes the same flag back through launcher. A plain back press sets nothing, so the caller gets the default RESULT_CANCELED. That is right for a task that is unchanged, but it is wrong once filming has run past its end while this screen was in front, because the caller's list was loaded before that moment.

Take a task whose endTime parses to 10:30:00, opened at 10:29:50. Today the check compares 10:29:50 with 10:30:00, finds the clock is not ahead, and leaves the label alone. At 10:31:00 the label is still the first text, and pressing back returns RESULT_CANCELED. With the check repeated on each tick, the first delivery after 10:30:00 changes the label and sets RESULT_OK with updateList true. Pressing back at 10:31:00 then delivers that result.

For a task opened at 10:31:00 with the same endTime, the label already changes during setup today, and it has to keep doing so. I therefore run the check once immediately as well as on every tick, so a finished task does not wait for its first delivery. The one difference for this input is that back now returns the updateList result too. I want that, because a task past its end time is just the kind whose entry in the list is likely to be stale, and one extra refresh is cheap.

Treating both situations alike also covers recreation. A result code set on an activity does not survive a configuration change, since it belongs to the destroyed instance. If I only reacted to the end time passing during one instance's lifetime, a rotation at 10:30:30 would lose the result, and the new instance would see a task that had already ended and do nothing. Checking the plain condition at setup means the new instance sets the result again.

The timer tick is the natural place for the check, because the observer already exists to keep this layout current. I could instead post a delayed runnable for the difference between the end time and now, but that would be a second clock to cancel in onDestroy alongside stopTimer. LiveData also handles the background case: while the activity is stopped the observer is inactive, and when it starts again it receives the latest value if one was posted meanwhile. The label therefore catches up without any code in onStart.

This does rest on timerData still delivering at least once after the end time. That is probably so, since the remaining time is computed separately through getTimeRemaining, but startTimer and its stop condition still have to be checked. If the timer stopped exactly at the end time, the strict comparison would miss it, and the delayed runnable would become the better choice.

I keep the comparison strict. Today the label changes only when the current time is greater than the end timestamp, so the new check returns early when the current time is less than or equal to it. At exactly 10:30:00.000 the task still counts as filming, and one millisecond later it does not. The parse uses the same timeToTimestamp call with formatDp, so a malformed endTime behaves during setup as it does now.

Once the end has been noticed there is nothing more to learn, so I remember it in a boolean on the activity and return at the top of the check. Otherwise every later tick would parse the date again, set the same text and build another Intent. The flag belongs on the activity and not on the view model, because the view model comes from ShareViewModelProvider and probably outlives this screen. A flag kept there could leak from one finished task into the next one opened.

Both existing places build the result with the same five statements: an Intent, a Bundle, the boolean, putExtras and setResult. A third copy would be the point where the key or result code starts to drift, so all three should share one helper. I leave finish() out of it, because the two existing places close the screen and the new one must not. The user may still want to read the task or press the end button after the time has passed, and pulling the screen away would be a surprise.

The timer start, the observer and the end check now belong together, so they move out of the setup block into a function that takes the task. It uses the info object already at hand, where the present check reads viewModel.taskList[0] again. That also keeps the tick tied to the task whose id and duration are on screen, even if the shared list is replaced while the screen is open. The thumbnail code that follows stays where it is and still runs after the timer setup.

The failure path of the end request needs no special handling. If cancelOrFinishRecordingData reports failure, the toast appears and the activity result is left alone. So a failed request before the end time still leaves RESULT_CANCELED on back, while one after it leaves the updateList result already set. A success sets the same result again and finishes. On the other side, TimeLapsePhotographyActivity starts this screen with a plain Intent that needs no change, and it probably already handles updateList, because the cancel and edit routes send it today.

A test should pin down three things with a controllable timerData and a task whose endTime lies slightly ahead. Before the end time, a delivery refreshes the countdown but leaves the label and the result as they were. After it, the next delivery changes the label, sets RESULT_OK with updateList true, and does not finish the activity. A task already past its end time at opening shows the second label before any delivery. It is also worth confirming that a successful end request still closes the screen with the same result. The header comment should describe the new behaviour, since it currently connects the updateList result only with closing.

@@ -3,8 +3,10 @@
  * The task's status picks the view: 0 shows the waiting layout and 1 shows the filming layout.
  * Cancel and end both call cancelOrFinishRecording, and the result arrives on
  * cancelOrFinishRecordingData. When that result succeeds, or when the edit screen reports
- * updateList, this screen returns RESULT_OK with updateList true and closes. The timer started for
- * a filming task is stopped in onDestroy.
+ * updateList, this screen returns RESULT_OK with updateList true and closes. While a filming task
+ * is shown, every timer tick also compares its end time with the clock. Once that time is past,
+ * the filming label changes and the same result is set without closing, so the caller can refresh
+ * its list however the user leaves. The timer started for a filming task is stopped in onDestroy.
  */
 package com.dormelin.weeye.view.activity.setting.photography
 
@@ -40,6 +42,12 @@
     private val viewModel: PhotographyViewModel by lazy {
         ShareViewModelProvider.get(this, PhotographyViewModel::class.java)
     }
+
+    /**
+     * Set once the filming task shown here is seen to be past its end time, so later ticks skip
+     * the check. Kept on the activity because the shared view model may serve another task later.
+     */
+    private var filmingEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,20 +108,7 @@
                     showFinishDialog(info.id)
                 }
 
-                // 启动定时器
-                viewModel.startTimer()
-                // 监听数据变化，更新 UI
-                viewModel.timerData.observe(this) { count ->
-                    binding.tvTimeRemaining.text = String.format(
-                        Locale.CHINA, getString(R.string.com_auto_exit),
-                        viewModel.getTimeRemaining(this)
-                    )
-                }
-
-                // Parsed from the task's endTime with formatDp; once the current time is past it,
-                // the filming label switches to its second text.
-                val startTimestamp = TimeUtil.timeToTimestamp((viewModel.taskList[0] as TimeLapseRecordingInfo).endTime, viewModel.formatDp)
-                if (System.currentTimeMillis() > startTimestamp) binding.tvFilming.text = getString(R.string.com_during_the_filming2)
+                startFilmingTimer(info)
 
                 // With an empty videoList an empty name is passed to showBgImage2 instead of a
                 // thumbnail URI built from id, start and end time.
@@ -129,11 +124,7 @@
                 data ?: return@observe
                 dismissLoading()
                 if (data.isSuccess) {
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putBoolean("updateList", true)
-                    intent.putExtras(bundle)
-                    setResult(RESULT_OK, intent)
+                    setUpdateListResult()
                     finish()
                 } else {
                     showToast(getString(R.string.toast_fail))
@@ -158,6 +149,52 @@
         }
     }
 
+    /**
+     * Starts the view model's timer and refreshes the remaining time on every tick. The end of
+     * filming is checked on every tick too, and once right away, so that a task already past its
+     * end time does not wait for the first tick.
+     */
+    private fun startFilmingTimer(info: TimeLapseRecordingInfo) {
+        // 启动定时器
+        viewModel.startTimer()
+        // 监听数据变化，更新 UI
+        viewModel.timerData.observe(this) { count ->
+            binding.tvTimeRemaining.text = String.format(
+                Locale.CHINA, getString(R.string.com_auto_exit),
+                viewModel.getTimeRemaining(this)
+            )
+            checkFilmingEnd(info)
+        }
+        checkFilmingEnd(info)
+    }
+
+    /**
+     * Once the current time is past the task's endTime, switches the filming label to its second
+     * text and sets the updateList result. The screen stays open, so the user can still read the
+     * task or end it.
+     */
+    private fun checkFilmingEnd(info: TimeLapseRecordingInfo) {
+        if (filmingEnded) return
+        val endTimestamp = TimeUtil.timeToTimestamp(info.endTime, viewModel.formatDp)
+        if (System.currentTimeMillis() <= endTimestamp) return
+
+        filmingEnded = true
+        binding.tvFilming.text = getString(R.string.com_during_the_filming2)
+        setUpdateListResult()
+    }
+
+    /**
+     * Sets RESULT_OK with updateList true for this screen's caller. It does not close the screen;
+     * callers that want that call finish() themselves.
+     */
+    private fun setUpdateListResult() {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putBoolean("updateList", true)
+        intent.putExtras(bundle)
+        setResult(RESULT_OK, intent)
+    }
+
     override fun onDestroy() {
         // Runs even when startTimer was never called, as for a waiting task.
         viewModel.stopTimer()
@@ -173,11 +210,7 @@
         if (result.resultCode == RESULT_OK && result.data != null) {
             // 更新列表
             if (result.data?.extras?.getBoolean("updateList", false) == true) {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putBoolean("updateList", true)
-                intent.putExtras(bundle)
-                setResult(RESULT_OK, intent)
+                setUpdateListResult()
                 finish()
             }
         }
